With a hardware keyboard or number pad attached, only part of the keypad can be worked without touching the screen. Digits, Delete and the main Enter key arrive, but plus, the letter C and the number pad's own Enter do nothing, so someone typing on a number pad must tap the screen to add, clear or confirm. Make those three keys send the same items as the matching on-screen buttons, with C working in either case. Their releases should then count as handled, as digit releases do. Every other key should behave as it does now.

The key listener sorts a release by key code and then, for everything else, by character. KEYCODE_ENTER has its own branch and sends KeyboardItem("check", "confirm"). The else branch turns event.unicodeChar into a character, parses it with toIntOrNull and calls the callback only when that gives a digit. Anything that fails to parse sends nothing and returns false. The comment over the bottom row of the grid says the consequence openly: C and + come only from the buttons.

That leaves two different gaps. Plus and the letter C reach the else branch with a perfectly good character, but the digit parse is the only test there, so they are dropped. The number pad's Enter is a different case: Android gives it its own code, KEYCODE_NUMPAD_ENTER, which the KEYCODE_ENTER branch does not match. It also falls through to the character path, where it yields a line break or nothing at all, and neither parses as a digit.

For Enter I want the second key code on the existing branch, so both keys share one body and cannot drift apart. For plus I prefer the character over key codes. A plus can come from the number pad's add key, from a dedicated plus key or from Shift with the equals key, and a list of codes would have to cover all of those and still inspect the modifier for the last. The character path already exists and gives '+' for each of them, so one case is enough.

For C I also go by character and accept both 'c' and 'C', always sending the upper-case "C" that the button sends. Matching KEYCODE_C would be the alternative, and it would survive a non-Latin layout, where the same physical key may give another letter. But it would also catch Ctrl+C and similar combinations unless I examined the modifiers. With Ctrl held the character is probably 0, so the combination passes on untouched. I take the narrower behaviour, knowing that on a Cyrillic layout the key stays unhandled, as it is today.

The digit parse itself stays. It still runs for every character that is neither plus nor C, and the key string is still rebuilt from the parsed Int, so a digit release gives the same item as before. The result becomes one nullable key: non-null means send the item and return true, null means send nothing and return false. There is still a single callback call in that branch, so one release cannot produce two items.

Take a release of the number pad's add key. unicodeChar is 43, the character is '+', the present parse gives null, nothing is sent and the listener returns false. With the new lines the key is "+", the callback receives KeyboardItem("+", "+") and the listener returns true. A release of the letter c gives 99 and is ignored today; afterwards it sends KeyboardItem("C", "C"). The 7 key gives KeyboardItem("7", "7") both ways, and the letter a gives null both ways.

One edge comes from acting on the release. If someone types plus as Shift and equals but lets go of Shift first, the release of the equals key carries '=' and is ignored. Handling presses instead would cure that but would change the timing for every key, which is too much for this purpose. The number pad's add key does not depend on Shift, and that is the main use here. Another consequence is that releases of c, plus and the number pad's Enter no longer travel further; whether any screen listens for them itself still has to be checked, though I think it unlikely.

Several comments would become false and need correcting: the opening summary of which keys are mapped, the remark that only digits are passed, the one saying letters and signs give null, and the one above the C button. A test should send releases for '+', 'c', 'C' and both Enter codes and check the exact item and a true result, with exactly one callback each. It should also pin that 7 is unchanged, that a returns false without a call, and that a press of plus alone sends nothing.

@@ -1,9 +1,9 @@
 /*
  * Draws a touch keypad and turns both its taps and the host view's hardware key releases into
  * KeyboardItem values passed to one onKeyClick callback. A DisposableEffect gives the current
- * Android view focus and installs a key listener on it. That listener maps Delete, Enter and digit
- * keys to the same items the matching buttons send, and it is removed when the composable leaves
- * or the view changes. The layout is a full-size row: a 3-by-4 grid of digit, C and + keys on the
+ * Android view focus and installs a key listener on it. That listener maps Delete, both Enter
+ * keys, digits, C and + to the same items the matching buttons send, and it is removed when the
+ * composable leaves or the view changes. The layout is a full-size row: a 3-by-4 grid of digit, C and + keys on the
  * left three quarters, and a column of action keys on the right quarter, two of which appear only
  * when showExtraKeys is true.
  */
@@ -77,7 +77,9 @@
                     true // Событие обработано
                 }
 
-                KeyEvent.KEYCODE_ENTER -> {
+                // The number pad's Enter has a key code of its own, so both codes are listed.
+                KeyEvent.KEYCODE_ENTER,
+                KeyEvent.KEYCODE_NUMPAD_ENTER -> {
                     // Enter sends the pair ("check", "confirm"), the one item whose two strings
                     // differ. It matches the confirm button exactly rather than repeating one
                     // string.
@@ -86,26 +88,30 @@
                 }
 
                 else -> {
-                    // Преобразуем hardware-код в символ; передаются только цифры
+                    // Преобразуем hardware-код в символ; передаются цифры, C и +
                     val char = event.unicodeChar.toChar()
-                    // unicodeChar is 0 for keys that produce no character, and a one-character
-                    // string parses only for '0' to '9'. Letters, signs and control keys give null,
-                    // send nothing and are left unhandled.
-                    val digit = char.toString().toIntOrNull()
-                    // Only '0' to '9' give a non-null digit here, so the callback fires at most
-                    // once per release.
-                    if (digit != null) {
+                    // unicodeChar is 0 for keys that produce no character. Those keys, and all
+                    // letters and signs other than C and +, give null, send nothing and are left
+                    // unhandled.
+                    val key = when (char) {
+                        // Matched by character, so the number pad's + and Shift with = both work.
+                        '+' -> "+"
+                        // Either case sends the upper-case string of the C button.
+                        'c', 'C' -> "C"
                         // The key string is rebuilt from the parsed Int, so the item always holds
                         // one ASCII digit. Example: releasing the 7 key gives unicodeChar 55, char
                         // '7', digit 7 and KeyboardItem("7", "7"), the same item the 7 button
                         // sends.
-                        val key = digit.toString()
+                        else -> char.toString().toIntOrNull()?.toString()
+                    }
+                    // The callback fires at most once per release.
+                    if (key != null) {
                         currentOnKeyClick(KeyboardItem(key, key))
                     }
                     // The return value mirrors whether an item was sent. True stops the release
                     // from going further, and false lets it pass on, as with the letter a, whose
                     // string "a" parses to null.
-                    digit != null
+                    key != null
                 }
             }
         }
@@ -290,8 +296,8 @@
                 horizontalArrangement = Arrangement.SpaceEvenly,
                 verticalAlignment = Alignment.Top
             ) {
-                // C and + are sent as ("C", "C") and ("+", "+") only from these buttons. The key
-                // listener has no branch for them, and their characters fail to parse as digits.
+                // C and + are sent as ("C", "C") and ("+", "+"). The key listener sends the same
+                // items when a hardware key produces c, C or +.
                 Button(
                     onClick = { onKeyClick(KeyboardItem("C", "C")) },
                     modifier = Modifier
